The next-action line on the home page always shows the scheduled time in 24-hour form, such as MON.09:20 or SUN.13:30, even for people who read times on a 12-hour clock. Code that shows plug information should be able to ask for a 12-hour time with an AM/PM marker instead. Nothing should change for callers that don't ask: the 24-hour form stays the default, alarm messages stay as they are, and a copied plug keeps whichever clock style its source had.

When the present status is non-negative, NextSchedule builds the schedule text from the home_page_next_action string, a weekday label and a time. The time comes from a SimpleDateFormat fixed to the pattern "HH:mm" with the default locale. So the weekday labels and the clock style are both fixed, and only the locale can change anything. For an "HH:mm" pattern that does not help, because "HH" is always a 0–23 hour. A caller such as the plug list adapter, which probably fills the list row from getNextSchedule(mContext), has no way to get a 12-hour time.

I want an opt-in setting on the plug: a boolean field, mUse24HourClock, that defaults to true, plus a setter and a getter. NextSchedule picks "HH:mm" when it is true and "hh:mm a" when it is false. Because the default is true, every current caller gets exactly the text it gets today. The alarm branch for negative status never formats a time, so it is not touched.

I considered having NextSchedule read the device's 24-hour setting itself through the platform's text DateFormat helper. That would quietly change the output for every current user on a 12-hour device, and the choice isn't really a data-model decision. This class holds values and derives one string. A caller that wants to follow the system setting can read it and pass it to the setter. That keeps the class's behaviour under the caller's control.

Two examples with the 24-hour clock turned off. A status of 810 gives day 0 and sets hour 13 and minute 30. Today that prints SUN.13:30 after the prefix; afterwards it prints SUN.01:30 PM, with the marker text taken from the default locale. A status of 2000 gives day 1, MON., and sets hour 33 and minute 20. The lenient Calendar rolls that over to 09:20, so the output goes from MON.09:20 to MON.09:20 AM. With the flag left at true, both cases print exactly what they print now.

There are a few edge cases. "hh" shows midnight and noon as 12, so a status of 0 prints SUN.12:00 AM and 720 prints SUN.12:00 PM. That is the usual 12-hour form. The roll-over of hours past 23 still happens in the Calendar before formatting, so the 12-hour pattern sees the same instant the 24-hour pattern does. Only the hour and minute are ever set, and the date and seconds are never printed under either pattern. I'm rewording the inline comment that names HH:mm so it talks about the time pattern in general.

copy() builds a new object through the long constructor, and that constructor has no parameter for this setting. It already handles mSwitchPowerTime the same way by assigning it after construction, so I'll add one more assignment next to it. Without that, a copy handed to the worker, such as the one PlugSettingsAdvancePage passes for the DST setup, would fall back to the 24-hour default. The copy's doc comment explains why mSwitchPowerTime is set separately, so I'm extending that sentence to cover the clock style. I'm not adding a constructor parameter, because that would change a signature other code calls.

NextSchedule's doc comment works through the 2000 example and says HH:mm prints 09:20. That is still true for the default, but it is now incomplete. I'm rewording it to say the default pattern gives 09:20 and the 12-hour pattern gives the same time followed by the locale's AM marker. The field's comment states the default and what each value means. The setter's comment notes that alarm texts are unaffected.

A test should fix the following. With the default setting, statuses 810 and 2000 still give the prefix plus SUN.13:30 and MON.09:20. With the 24-hour clock turned off under an English default locale, they give SUN.01:30 PM and MON.09:20 AM, and 0 gives SUN.12:00 AM. A negative status such as -6 gives the over-current message whichever way the flag is set. After the setting is turned off, copy() returns an object whose getter also reports false.

@@ -56,6 +56,11 @@
     private String mNewPassword;
     private boolean mPowerStatus; // switch status
     private String mNextSchedule;
+    /**
+     * Clock style for the time part of the next-schedule text: true prints HH:mm (the default),
+     * false prints a 12-hour time followed by the locale's AM/PM marker.
+     */
+    private boolean mUse24HourClock = true;
 
     private Drawable mIcon;
     private SSIDDataSet mSSIDDataSet;
@@ -411,7 +416,8 @@
      * Shallow copy: strings and primitives carry over by value, but the icon, data sets and
      * connection object are the same instances, so calling setConnect(null) on the copy closes the
      * original's connection, and editing the copy's meter data changes the original's.
-     * mSwitchPowerTime is set separately because the constructor has no parameter for it.
+     * mSwitchPowerTime and the clock style are set separately because the constructor has no
+     * parameter for them.
      */
     public PlugInformation copy() {
         PlugInformation _copy = new PlugInformation(mConnectMode, mConnectState,
@@ -423,7 +429,20 @@
                 mVerion, mPowerUsageDataSet, mPresentStatus, mOverCurrentTime, mOverPowerTime,
                 mSyncTime, mTimezoneMinute, mTimezoneCity);
         _copy.mSwitchPowerTime = mSwitchPowerTime;
+        _copy.mUse24HourClock = mUse24HourClock;
         return _copy;
+    }
+
+    /**
+     * Chooses the clock style for the time in getNextSchedule: true keeps the 24-hour HH:mm form,
+     * false switches to a 12-hour time with an AM/PM marker. Alarm texts are not affected.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        mUse24HourClock = use24Hour;
+    }
+
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
     }
 
     public void setSwitchPowerTime(long _now) {
@@ -482,8 +501,9 @@
      * For a non-negative status the day is status / 1440, where 0 is Sunday through 5 Friday and
      * any higher value shows as Saturday; the hour and minute fields are then set to status / 60
      * and status % 60. Example: 2000 gives day 1, MON., then hour 33 and minute 20; the lenient
-     * default Calendar carries the extra day forward, so HH:mm prints 09:20, which is 560 minutes
-     * past Monday midnight.
+     * default Calendar carries the extra day forward, so the default HH:mm pattern prints 09:20,
+     * which is 560 minutes past Monday midnight. With the 24-hour clock turned off the pattern is
+     * hh:mm a, so the same status prints 09:20 followed by the locale's AM marker.
      */
     private void NextSchedule(Context context) {
         if (mPresentStatus >= 0) {
@@ -513,9 +533,10 @@
                     _schdeduleS = _schdeduleS + "SAT.";
                     break;
             }
-            SimpleDateFormat _simple = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String _pattern = mUse24HourClock ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat _simple = new SimpleDateFormat(_pattern, Locale.getDefault());
             // Only the hour and minute are overwritten; the date and seconds stay at the current
-            // time, and the HH:mm pattern drops them.
+            // time, and the time pattern drops them.
             java.util.Calendar cal = java.util.Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, mPresentStatus / 60);
             cal.set(Calendar.MINUTE, mPresentStatus % 60);
